Every class card opens a progress report in exactly the same way, so neither the report screen nor the screen hosting the list can tell which class was tapped. Tapping the first card or the eighth gives the same result. The report screen should receive the zero-based position of the tapped card. A hosting screen should also be able, if it wants, to be told about the tap and deal with it itself instead of the usual screen opening. Hosts that ask for nothing keep today's choice of screen. A tap on a card that no longer has a position in the list should do nothing.

The click handler in `onBindViewHolder` picks one of two activities from `teacherWiseAdmin` and starts it. On the non-null side the intent carries a single extra, `admin_teacher_wise`, and on the null side it carries nothing at all. Neither branch uses the row that was tapped. The adapter shows ten cards, and all ten lead to an identical intent, so whatever opens has no means of knowing which class the user wanted.

Two values make this concrete. With `teacherWiseAdmin` set to "teacher", a tap at position 0 and a tap at position 7 both start `StaffClassDetailProgressReportActivity` with `admin_teacher_wise` equal to "teacher" and nothing else. With the new lines the first intent also carries `class_position` equal to 0 and the second carries 7. With a null `teacherWiseAdmin`, a tap at position 3 starts `ManagementClassTeacherWiseReportActivity` with no extras today, and afterwards it carries `class_position` equal to 3.

There are two parties who may care about the tap, the opened screen and the hosting screen, and I want to serve both from the same place. For the opened screen an intent extra is the natural route, since `admin_teacher_wise` already travels that way. For the host I add an optional listener that is called first and returns a boolean: true means it has dealt with the tap, false lets the usual screen open. That lets a host merely observe taps as well as replace the navigation.

I considered adding a constructor parameter for the listener. The known caller, `ManagementProgressClassInchargeActivity`, builds the adapter with three arguments and also calls `getItemCount`, so the constructor should stay as it is. A setter leaves that call compiling, and a null listener simply means the default navigation. The setter also needs no rebind of the rows, because the handler reads the field at the moment of the tap and not when the row is bound.

For the position I ask the holder with `getAdapterPosition()` inside the click rather than capturing the `position` argument of the bind call. The captured value is only right for as long as the row stays where it was bound. With a fixed ten rows the two agree today, but the holder's answer remains right if the list ever starts to move rows. Using the holder inside the anonymous class means the parameter has to be final for older Java language levels, so I mark it so. That does not affect anyone calling the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap arrives between a data change and the next layout. Passing -1 on as a class would be worse than ignoring the tap, so the handler returns early in that case, before the listener is consulted. This is the one situation where a tap that used to open a screen no longer does. It should be very rare with this list, and the user can simply tap again.

I leave the condition that chooses the activity alone. Comparing `teacherWiseAdmin` with itself looks odd, but the comment above it states the resulting rule plainly: any non-null value goes to the staff screen. Changing that would alter which screen users land on, which is a separate question. I only restructure the two branches so that each builds an intent, and one shared line adds the position and starts it. That way neither branch can forget the extra.

The key is a public constant, so a receiving activity need not repeat the string. The two report activities probably do not read it yet, and that still has to be checked; until they do, the additional extra is harmless to them. When they read it they should use a default of -1, because 0 is a real position, the first card. The file's header comment describes what a tap does, so it has to mention the extra and the listener too.

A test should pin the contract at the click. With no listener, clicking the card at position 7 starts the same activity as before, keeps `admin_teacher_wise` where it was sent, and adds 7 as the position, for both the null and non-null cases. With a listener returning true, no activity starts and the listener has received the right position. With one returning false, it is called once and the usual activity still starts. A holder without an adapter position should trigger neither the listener nor an activity.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed ten class cards, each with a coloured strip, and opens a progress report screen on
  * tap. The strip colour cycles through the first six entries of the colors list by position. Which
- * activity opens depends on the admin_teacher_wise string given to the constructor.
+ * activity opens depends on the admin_teacher_wise string given to the constructor. The position of
+ * the tapped card is sent along as an extra, and a host can take over the tap by setting an
+ * OnClassClickListener.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -29,11 +31,28 @@
      * Forwarded as the admin_teacher_wise extra; a null value selects the other screen.
      */
     String teacherWiseAdmin;
+    /**
+     * Int extra with the zero-based position of the tapped card. Zero is a valid position, so
+     * readers should use -1 as the default.
+     */
+    public static final String EXTRA_CLASS_POSITION = "class_position";
+    /**
+     * Asked first on every tap; null means the report screen always opens.
+     */
+    private OnClassClickListener classClickListener;
 
     public ManagementProgressClassInchargeAdapter(Activity activity, List<Integer> colors, String admin_teacher_wise) {
         this.activity = activity;
         this.colors = colors;
         this.teacherWiseAdmin = admin_teacher_wise;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to go back to the default navigation. Rows
+     * already on screen pick it up without being bound again.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
     }
 
     @Override
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ManagementProgressClassInchargeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ManagementProgressClassInchargeAdapter.ViewHolder holder, int position) {
         // colors holds colour resource ids resolved through Resources. position % 6 repeats the
         // palette, so row 7 uses index 1, and the list needs at least six entries.
         holder.layColor.setBackgroundColor(activity.getResources().getColor(colors.get(position % 6)));
@@ -50,14 +69,25 @@
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int classPosition = holder.getAdapterPosition();
+                // The card has no position while a data change waits for layout; ignore the tap.
+                if (classPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (classClickListener != null && classClickListener.onClassClick(classPosition)) {
+                    return;
+                }
+
+                Intent intent;
                 // A non-null string always equals itself ignoring case, so every non-null value
                 // opens StaffClassDetailProgressReportActivity. Only null reaches
                 // ManagementClassTeacherWiseReportActivity.
                 if (teacherWiseAdmin != null && teacherWiseAdmin.equalsIgnoreCase(teacherWiseAdmin)) {
-                    activity.startActivity(new Intent(activity, StaffClassDetailProgressReportActivity.class).putExtra("admin_teacher_wise", teacherWiseAdmin));
+                    intent = new Intent(activity, StaffClassDetailProgressReportActivity.class).putExtra("admin_teacher_wise", teacherWiseAdmin);
                 } else {
-                    activity.startActivity(new Intent(activity, ManagementClassTeacherWiseReportActivity.class));
+                    intent = new Intent(activity, ManagementClassTeacherWiseReportActivity.class);
                 }
+                activity.startActivity(intent.putExtra(EXTRA_CLASS_POSITION, classPosition));
             }
         });
     }
@@ -66,6 +96,14 @@
     public int getItemCount() {
         // The row count does not depend on colors or any data list; it is always ten.
         return 10;
+    }
+
+    public interface OnClassClickListener {
+        /**
+         * Called with the zero-based position of the tapped card. Return true when the tap has been
+         * dealt with, false to let the report screen open as usual.
+         */
+        boolean onClassClick(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
